Every call made through the proxy handler ends by closing all the streams the stream manager holds, even when the call succeeds. A business method that hands a managed stream back to its caller therefore cannot be used through the proxy, because the stream is already closed when the caller gets it. Whoever builds a handler should be able to name the target methods whose streams stay open after a normal return. A failed call must still close everything, and a name the target does not have should be refused at construction. Handlers built as today must behave exactly as before.

The handler's invoke wraps the whole call in a try whose finally block checks StreamManagerFactory.getInstance() for null and otherwise calls closeAll(). Nothing in that block looks at which method ran or how it ended. That is a sensible cleanup policy for methods that do all their stream work internally, since the target can open what it needs and never worry about leaks.

The policy breaks down for a method whose result is itself a managed stream, or an object that reads lazily from one. The return statement has already evaluated its value when the finally block runs, so the caller receives a reference to something the manager has just been told to close. The caller can do nothing about it, because the close happens before control comes back. The cause is simply that the cleanup has no exception and the handler offers no way to ask for one.

The choice has to be made by whoever builds the handler, because that code knows the target and knows which of its methods hand streams out. So I add a second constructor that takes the target and an array of method names, and keep those names in a set on the handler. The existing one-argument constructor delegates with an empty array. WebsignerServices builds its handler with that form, and PrivillegedProxyHandler extends this class, so the old signature has to stay usable and keep its meaning.

I considered a single boolean that turns the closing off for the whole handler. It would be smaller, but it is too blunt: one stream-returning method on a target would cost all its other methods their cleanup. Deciding from the return type, for instance by testing whether the result is an InputStream, is also tempting. It would miss wrapper objects that read later, and it would silently change what existing handlers do. Explicit names avoid both problems. They do cover all overloads of a name together, which I accept and state in the constructor's comment.

Failure needs separate treatment. When the target throws, the caller gets no result, so nobody is left holding a stream to close. I therefore keep a local flag, completed, which starts false and becomes true only immediately before the return. The throw of excep leaves it false, and so would an unexpected error from the trace line that precedes the return. The finally block skips the close only when the flag is true and the method's name is in the set.

Take a target with a method getContent that returns a managed stream. Today the call reaches the finally block, getInstance() is not null, closeAll() runs, and the caller gets a stream that is probably unusable. With a handler built for the names {"getContent"}, a normal return sets completed to true, the set contains the name, and closeAll() is not called. If getContent throws instead, completed is still false and closeAll() runs just as it does today.

A misspelt name is the obvious trap. Given "getContnt", a set lookup would never match, the stream would keep being closed, and the symptom would look exactly like the problem this option is meant to solve. So the constructor checks each name against the public methods of the target's class and throws IllegalArgumentException, giving the name and the class, when there is none. Public methods are enough, because a method reached through a proxied interface is public in the class that implements it. A null entry matches no method either, so it is refused the same way.

That check calls target.getClass(), which matters for the old constructor. Today it only stores the reference, so even a null target gets through construction, although the field's comment forbids it. Because the lookup happens inside the loop over names, an empty array never touches the target and the one-argument form still does nothing more than store it. For the same reason an empty array passed to the new constructor is equivalent to the old one.

Leaving streams open shifts a duty to the caller, and the comment has to say so. The caller should finish reading and close the stream itself before making another call through a handler, because the next call that is not exempt asks the manager to close everything again. Whether the manager tracks streams per thread or for the whole process still has to be checked. If it is shared, a call on another thread could also close a stream that was left open, and this option cannot prevent that.

The set is a final field filled only during construction, so concurrent calls merely read it and need no locking. I leave the collection raw, with an indexed loop, which asks nothing of the language level the module builds with. The description at the top of the file says that streams are closed after every call, whether it succeeds or fails. That stops being true, so it has to be reworded.

Tests should pin down four things with a stream manager whose closing can be observed. A handler built with the target alone closes after both success and failure. A named method leaves streams open on a normal return and closes them when it throws. A method that is not named on that same handler still closes. Construction with an unknown name fails with IllegalArgumentException, while construction with an empty array succeeds.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that forwards each call to a wrapped target through reflection and writes
  * trace lines at level 30 before and after it. Failures are unwrapped to the underlying cause,
- * logged at level 10 with a stack trace and rethrown. After every call, whether it succeeds or
- * fails, the handler asks the stream manager singleton to close all its streams.
+ * logged at level 10 with a stack trace and rethrown. After a call, whether it succeeds or fails,
+ * the handler asks the stream manager singleton to close all its streams. The only exception is a
+ * normal return from a method named at construction as one that leaves its streams open.
  */
 package com.quarenia.asf.websigner63.bl.util.handler;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quarenia.tbsutil.logs.Log;
 import com.quarenia.tbsutil.logs.TBSException;
@@ -23,9 +26,48 @@
    * so it must not be null.
    */
   private Object target;
+  /**
+   * Names (String) of the target methods whose streams stay open after a normal return. It is only
+   * filled during construction.
+   */
+  private final Set openStreamMethods= new HashSet();
 
+  /**
+   * Builds a handler that closes all the streams after every call.
+   */
   public ProxyHandler(Object target) {
+      this(target,new String[0]);
+  }
+
+  /**
+   * Builds a handler that does not close the streams when one of the given methods returns
+   * normally, so that the method can hand an open stream to its caller. The caller should read and
+   * close it before calling any other method through a handler, because the next call that is not
+   * exempt closes all the streams again. If a named method fails, the streams are closed as usual.
+   *
+   * @param target object that receives the calls
+   * @param openStreamMethods method names, not null; each one covers all the overloads of that name
+   * @throws IllegalArgumentException if the target has no public method with one of the names
+   */
+  public ProxyHandler(Object target,String[] openStreamMethods) {
       this.target= target;
+      for(int i= 0;i<openStreamMethods.length;i++){
+          // A misspelt name would otherwise go unnoticed and the streams would still be closed.
+          if(!hasMethod(target,openStreamMethods[i])){
+              throw new IllegalArgumentException("No existe el metodo: "+openStreamMethods[i]+", en la clase: "+target.getClass().getName());
+          }
+          this.openStreamMethods.add(openStreamMethods[i]);
+      }
+  }
+
+  private static boolean hasMethod(Object target,String name) {
+      Method[] methods= target.getClass().getMethods();
+      for(int i= 0;i<methods.length;i++){
+          if(methods[i].getName().equals(name)){
+              return true;
+          }
+      }
+      return false;
   }
   
   protected void preInvoke(Object proxy,Method m,Object[] args) throws Throwable{
@@ -37,6 +79,8 @@
   }
   
   public Object invoke(Object proxy,Method m,Object[] args) throws Throwable{
+  	// Set only when the call is about to return normally to the caller.
+  	boolean completed= false;
   	try{
 	    Object result= null;
 	    Throwable excep= null;
@@ -91,10 +135,14 @@
 	    	throw excep;
 	    }
 	    log.writeTrace(30,"Despues de la llamada al metodo: "+m.getName()+", de la clase: "+target.getClass().getName());
+	    completed= true;
 	    return result;
 	}finally{	
+		// A failed call gives the caller no stream to close, so only a normal return can leave
+		// them open.
+		boolean leaveOpen= completed && openStreamMethods.contains(m.getName());
 		// getInstance may return null, in which case nothing is closed.
-		if(StreamManagerFactory.getInstance()!=null){
+		if(!leaveOpen && StreamManagerFactory.getInstance()!=null){
 			StreamManagerFactory.getInstance().closeAll();
 		}	
 	}
